The rule that an item having something sorts ahead of one lacking it is written out separately for bookmarks, estimations and frequencies in the vehicle ordering. State it once, so the three checks cannot drift apart. The resulting order must stay exactly the same.

Three checks in this comparator end in the same decision: given a yes/no fact about each item, return 0 when the facts agree, -1 when only the first item has it, and 1 when only the second does. compareBookmarked spells this out with two locals and an if/else. The estimation and frequency checks each carry it as a nested ternary in their else branch. The frequency comment even says it is the same rule as for estimations, yet nothing in the code ties them together, so a sign flipped in one copy would go unnoticed in the others.

I want one small private method, compareFlaggedFirst, that takes two booleans and holds the ternary. compareBookmarked then passes the two isBookmarked() results straight to it, and the other two checks pass the booleans they already have. Boolean.compare would also do, but putting the set flag first means swapping its arguments, which is easy to misread at three call sites; a named method states the direction. I could go further and fold the estimation and frequency checks into one generic method, but that would tie it to the types of the compared values, which I would have to check first. The shared decision needs only booleans.

Results do not move. With left bookmarked and right not, the present if/else finds the flags unequal and returns -1; the new call receives true and false and returns -1 as well. With aHaveFreq false and bHaveFreq true, the present ternary gives 1, and so does the shared method. Equal flags, both true or both false, give 0 before and after, so ties still reach whatever check follows.

The comments above the two ternaries remain correct, since a known value still sorts before a missing one and two missing ones still tie. A test should pin each of the three checks with the fact on one side only, in both argument orders, plus a pair where both sides lack it, expecting opposite signs and then a tie.

@@ -68,14 +68,14 @@
     }
 
     private int compareBookmarked(VehicleItem left, VehicleItem right) {
-        boolean isLeftBookmarked = left.isBookmarked();
-        boolean isRightBookmarked = right.isBookmarked();
+        return compareFlaggedFirst(left.isBookmarked(), right.isBookmarked());
+    }
 
-        if (isLeftBookmarked == isRightBookmarked) {
-            return 0;
-        } else {
-            return isLeftBookmarked ? -1 : 1;
-        }
+    /**
+     * Puts the side whose flag is set earlier; equal flags tie.
+     */
+    private int compareFlaggedFirst(boolean a, boolean b) {
+        return (a == b) ? 0 : (a ? -1 : 1);
     }
 
     private int compareByType(VehicleItem left, VehicleItem right) {
@@ -93,7 +93,7 @@
         } else {
             // When one side is missing, the estimated item wins: a estimated and b not gives -1.
             // Two missing estimations tie and fall through to frequency.
-            cmp = (aHaveEstimated == bHaveEstimated) ? 0 : (aHaveEstimated ? -1 : 1);
+            cmp = compareFlaggedFirst(aHaveEstimated, bHaveEstimated);
         }
 
         return cmp;
@@ -110,7 +110,7 @@
         } else {
             // Same rule as for estimations: a known frequency sorts before a missing one, and two
             // missing frequencies stay equal.
-            cmp = (aHaveFreq == bHaveFreq) ? 0 : (aHaveFreq ? -1 : 1);
+            cmp = compareFlaggedFirst(aHaveFreq, bHaveFreq);
         }
         return cmp;
     }
